Opening an article does more work than it needs to, and the cost grows with the size of the article. When the article bodies are already stored, they are queried from the database twice. Missing images are copied to storage one byte per call. Each page re-reads the CSS resource, re-checks the image file, and searches the whole page list again to find its own position. Articles should open with that repeated work done once. One side effect is wanted: if two pages name the same body file, each page should still get its own view.

The load task does its work in `doInBackground`, and `setLayoutFromArray` then renders on the UI thread. Both run every time an article is opened, and the second load that `init()` starts runs them again. So this is the path to make cheaper. Four costs in it are repeated for no reason.

The first is the body query. `mArticleBodiesOrderedArray` is fetched once near the top. Only when that result is null does the task call `runSyncPoint`. Later it fetches the same query again, and the comment says why: the sync may have stored bodies that the first query did not find. That reason only holds when the first query came back null. If the bodies were already stored, nothing wrote to the table in between, and the second query just repeats the first. I will run the second fetch only when the array is still null. That covers both cases. If the bodies were local, the first result is reused. If they came from the sync, they are read fresh as before. If both reads come back null, `res` becomes false and the load reports failure as it does today. I am updating the comment so it says this.

The second cost is the image download. The copy does `bis.read()` and `bos.write(b)` for every single byte. Both streams are buffered, so this is not a syscall per byte, but it is still two method calls per byte, plus a try block around each write. Take a 120,000-byte medium image. Today that is 120,000 reads and 120,000 writes before the final -1. With an 8192-byte chunk it is 15 reads that return data, 15 writes, and one read that returns -1.

The try-with-resources, the final `bos.flush()` and `bos.close()`, and the outer `catch (java.io.IOException e1)` that deletes the partial file all stay. The inner try/catch only printed the stack trace and rethrew, so a failed write now reaches the outer catch directly. That catch still prints `e` and `e1` and calls `deleteFile(mImageName)`. The only visible difference is that the trace of a read or write error inside the loop is printed once instead of twice.

I keep the `BufferedInputStream` and `BufferedOutputStream` wrappers. With a chunk the size of their buffers they mostly pass data straight through. Keeping them means the resource declarations and the close order stay as they are.

The third cost is in `setLayoutFromArray`. Inside the page loop, each iteration calls `getText` on `RAW_CSS_LAYOUT` to build the same `injectableCss` string. Each iteration also opens `mImageName` with `openFileInput` just to close it again. Neither depends on the page. After the first check, `mImageName` is either null or known to exist, so the later opens are pure file I/O on the UI thread.

I will build the CSS string and check the image once, before the loop. I will not share one `StringBuffer` across pages, though. `cssSB` is handed to `injectCSStoHtml`, which probably only reads it, but it could write into it. So a fresh buffer is still made per page from the shared string, which costs very little. Hoisting also means the CSS text is read and the image checked even when `mContentHTMLPages` is empty. That is harmless: `mImageName` is only used for rendering, and the next load sets it again.

I am deliberately not hoisting the `viewType` lookup or the choice between `RAW_TWEET_LAYOUT` and `RAW_ARTICLE_LAYOUT`. Moving `articleStubHT.get` before the loop would touch `articleStubHT` even when there are no pages. Today that case never touches it, so it could turn an empty article into a null dereference. Both of those steps are cheap map lookups anyway. `openRawResource` has to stay per page because each page consumes its own stream.

The fourth cost is `mContentHTMLPages.indexOf(articleBodyFileName) > 0`. It scans the list from the start on every iteration just to learn whether this is the first page. For n pages that is quadratic string comparisons. For three pages it is 1 + 2 + 3 = 6 `equals` calls where a counter needs none.

Replacing the for-each with an indexed loop over the `ArrayList` gives the position directly, and `get` is constant time. The view lookups and the `mWebViewClientInstance` setup inside the loop keep their null checks. After the first iteration they are already set, so they cost only a comparison, and I leave them where they are rather than re-indenting them.

The index also fixes a case that `indexOf` gets wrong. Suppose the pages are "a", "b", "a". On the third iteration `indexOf("a")` returns 0. No new `WebView` is created, so page three loads into the view already showing "b", and "b" disappears. Its ad container is still appended, so the layout ends up with a view missing. With the counter, the third page gets its own `WebView`. Body file names are probably unique in practice, but this is the one difference a user could see, so the task names it.

Other things I considered and left alone. Moving the view lookups out of the loop would save nothing measurable. The `PictureListener` is created per page, but removing it could change how the `WebView` reports drawing, and nothing in this method depends on that. The order of what ends up in `mPageLayout` stays the same: each page's `WebView` (after the first) and then its horizontal container. The final `scrollTo(0, 0)` is unchanged.

For testing, the existing Robolectric setup that builds the activity from an article id is a good base. A test should store an article whose bodies are already present. It should then assert that the load succeeds, that the article is marked read, and that `mPageLayout` holds one `WebView` and one container per page. A second case should give two pages the same file name and check that the child count still matches the page count.

For the download path, a test should check that a stored image file has the same length and bytes as the stream it came from. It should also check that a stream failing partway leaves no file behind, since `deleteFile` must still run. Whether `fetchEditorialModelsArray` is hit once or twice for bodies can be pinned with a spy on the activity. That spy is probably simplest to build on the same Robolectric controller the bookmark tests already use.

@@ -202,10 +202,13 @@
 					}
 				}
 
-				// Bodies are queried again because the on-demand sync above may have stored bodies
-				// that the first query did not find. If the result is still null, the load is
-				// reported as failed.
-				mArticleBodiesOrderedArray = fetchEditorialModelsArray(articleBodiesQueryTEXT, new String[]{mArticleStubID}, "ArticleBodiesByArticleStubId");
+				// Bodies are queried again only when the first query found none, because the
+				// on-demand sync above may have stored bodies since. When the first query already
+				// returned them, that result is reused rather than read a second time. If the
+				// result is still null, the load is reported as failed.
+				if (mArticleBodiesOrderedArray == null) {
+					mArticleBodiesOrderedArray = fetchEditorialModelsArray(articleBodiesQueryTEXT, new String[]{mArticleStubID}, "ArticleBodiesByArticleStubId");
+				}
 
 				if(mArticleBodiesOrderedArray == null) {
 					res = false;
@@ -275,17 +278,12 @@
 													BufferedInputStream bis = new BufferedInputStream(imageIn, 8192)) {
 
 												BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-												int b;
-												b = bis.read();
-												while (b != -1) {
-													try {
-
-														bos.write(b);
-														b = bis.read();
-													} catch (IOException error) {
-														error.printStackTrace();
-														throw error;
-													}
+												// copy in blocks rather than one byte per call; a read or write
+												// failure still ends in the catch below
+												byte[] chunk = new byte[8192];
+												int count;
+												while ((count = bis.read(chunk)) != -1) {
+													bos.write(chunk, 0, count);
 												}
 												bos.flush();
 												bos.close();
@@ -370,9 +368,26 @@
 	 */
 	public void setLayoutFromArray () {
 
+		// injectCSStoHtml(String, StringBuffer) is used to inject the css into the framework
+		// this contains the rawCSSLayout. It is the same for every page, so it is read once.
+		String injectableCss = "<!-- "+getText((Integer) resourceIDTable.get("RAW_CSS_LAYOUT"))+" -->";
+
+		// The image file is checked once before rendering rather than once per page. If it is
+		// missing, the name is cleared so the generator is given no image.
+		if(mImageName != null) {
+			try {
+				openFileInput(mImageName).close();
+			} catch (IOException e) {
+				mImageName = null;  // nullify or we'll access bad content
+			}
+		}
+
 		// Each page is loaded into its own WebView, the first into PAGE_CONTENT, and appends its
-		// own container below.
-		for (String articleBodyFileName : mContentHTMLPages) {
+		// own container below. The position in the list decides which, so the loop counts pages
+		// instead of searching the list for each file name.
+		int pageCount = mContentHTMLPages.size();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			String articleBodyFileName = mContentHTMLPages.get(pageIndex);
 
 			if(mScrollLayout == null) {
 				mScrollLayout = (ScrollView) findViewById((Integer) resourceIDTable.get("PAGE_SCROLL"));
@@ -391,7 +406,7 @@
 				mPageWebView.setWebViewClient(mWebViewClientInstance);
 			}
 
-			if(mContentHTMLPages.indexOf(articleBodyFileName) > 0) {
+			if(pageIndex > 0) {
 				mPageWebView = new WebView(this);
 				mPageWebView.setWebViewClient(mWebViewClientInstance);
 				mPageLayout.addView(mPageWebView);
@@ -424,21 +439,8 @@
 				}
 			}
 
-			// injectCSStoHtml(String, StringBuffer) is used to inject the css into the framework
-			// this contains the rawCSSLayout
-			String injectableCss = "<!-- "+getText((Integer) resourceIDTable.get("RAW_CSS_LAYOUT"))+" -->";
-
+			// a fresh buffer per page, in case the injection writes into it
 			StringBuffer cssSB = new StringBuffer(injectableCss);
-
-			// The image file is checked again before rendering. If it is missing, the name is
-			// cleared so the generator is given no image.
-			if(mImageName != null) {
-				try {
-					openFileInput(mImageName).close();
-				} catch (IOException e) {
-					mImageName = null;  // nullify or we'll access bad content
-				}
-			}
 
 			// This relies on articleStubHT having been set by the load task, so this method must
 			// only run after a successful load.
